On Android 14 and later, users can grant access to selected photos only instead of their whole library. Tapping a frame in the frame picker only checks the full-library image permission. A user who picked "Select photos" therefore never reaches the gallery from that tap. They get the permission request again on every tap, even though the system already gave the app image access. Any image access the user has granted should count, and on those releases the request should include the limited-access option, so that both choices lead to the gallery.

When a frame other than id 20 is tapped on API 23 or later, the click handler picks one permission string. That string is READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE before that. The handler asks `activity.checkSelfPermission` about that single string. If it is not `PackageManager.PERMISSION_GRANTED`, it calls `PermissionHelper.requestPermissions` with request code 78 and returns without opening the gallery. Otherwise it calls `activity.pickFromGallery()`.

That was enough on API 33. From API 34 the system permission dialog for media also offers access to selected photos only. If the user takes that option, READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The present check only knows about READ_MEDIA_IMAGES, so it treats this user as having no access at all. Take API 34 with partial access granted. `checkSelfPermission("android.permission.READ_MEDIA_IMAGES")` returns PERMISSION_DENIED, the condition `!= PERMISSION_GRANTED` is true, and the tap goes back into the request path with code 78. The next tap does exactly the same. Whether the gallery ever opens then depends entirely on how the activity handles the result for code 78. It probably looks at the same single permission, so the limited grant never unlocks the frame flow.

The fix is to say which permissions can grant image access on the running release. The gallery should open when any one of them is held, and all of them should be requested together when none is. On API 34 and later that set is READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it stays READ_MEDIA_IMAGES alone. Below that it stays WRITE_EXTERNAL_STORAGE alone. I put this choice in a small static helper returning a `String[]`. The array goes straight into `PermissionHelper.requestPermissions`, which already takes an array. A second helper walks that array and reports whether any entry is granted. The branch then reads as "have any access, else ask for all of it", which is exactly the rule.

I considered a narrower change: keep the single string and add a second `checkSelfPermission` call for READ_MEDIA_VISUAL_USER_SELECTED under an API 34 guard. That would fix the check. But the request would still ask only for READ_MEDIA_IMAGES. On API 34 that is the case where the platform decides the app does not support limited access, and it falls back to its compatibility behaviour instead of letting the choice persist. Requesting both strings together is what makes a limited grant a stable state the app can rely on on later taps. A helper that returns the set is also where the release rules live in one place. The inline ternary and its comment described only two of the three cases.

The permission-checking helper calls `checkSelfPermission`, which exists only from API 23. The inline code was safe because it sat inside the `SDK_INT >= 23` branch. The new helper is only called from that same branch, but lint judges a method on its own. So I mark the permission-checking helper with `@TargetApi(23)`, which needs the `android.annotation.TargetApi` import. The helper that builds the array uses only `Build.VERSION.SDK_INT` comparisons and string literals, in the same style as the existing code, so it needs no annotation.

Behaviour on the releases that already worked has to stay exactly as it is. On API 31 the array is just WRITE_EXTERNAL_STORAGE. The any-granted loop over one element is the same test as before, and the request carries `new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}` with code 78, as today. On API 33 the array is just READ_MEDIA_IMAGES and the same holds. Below API 23 the branch still calls `pickFromGallery()` directly, and id 20 still shows the promotional dialog. `selectedFrameKey` is still set before any branching, so the comment about recording the choice on every path remains true.

Now the API 34 partial-access example under the new code. The array is READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. The first check returns PERMISSION_DENIED and the second returns PERMISSION_GRANTED, so the helper returns true and the handler calls `activity.pickFromGallery()` immediately. With full access, the first entry is already granted and the loop stops there. With nothing granted, both checks fail and one request goes out for both strings with code 78. The system then shows a single dialog offering full, limited or no access.

Two things outside this class probably need to follow. First, READ_MEDIA_VISUAL_USER_SELECTED must be declared in the manifest, or the system will never grant it and the request simply gets a denial for that entry. Second, the result handler for code 78 in the activity now receives two entries on API 34 instead of one. If it only inspects the first result, a limited grant is reported as a denial and that one round trip does not open the gallery. The next tap still works, because the new check sees the granted limited permission. That handler still has to be checked, and ideally it treats any granted entry as success.

The class header comment says the gallery path requests "an image permission" when "it is missing". I reword it so it says that any permission giving image access is enough and that limited photo access counts from API 34. The comment above the old ternary goes away with the ternary; its content moves to the javadoc on the new helper, which now covers all three cases. The comment about request code 78 stays on the request line, because that is still where the request is made.

A test should fix the permission set per release: one WRITE_EXTERNAL_STORAGE entry below 33, one READ_MEDIA_IMAGES entry at 33, and both media entries at 34 and above. It should then drive the click on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. The expectation is that `pickFromGallery` is called and no request is made. It should also cover nothing granted, where the expectation is one request with code 78 carrying both strings. Finally, a regression case on API 33 with READ_MEDIA_IMAGES denied should still request exactly that one permission.

@@ -3,11 +3,14 @@
  * and data must match that code, or the casts throw ClassCastException on click. Action 0 takes a
  * BorderDialog and a TextView and opens a colour picker whose changes go to a ColorChangeListener
  * bound to both. Any other code takes a frame adapter and a FrameItem and stores the frame id on
- * the activity. Id 20 then opens a promotional dialog; other ids open the gallery picker,
- * requesting an image permission first on API 23 and later when it is missing.
+ * the activity. Id 20 then opens a promotional dialog; other ids open the gallery picker. On API
+ * 23 and later the picker opens as soon as any permission that gives image access is held; from
+ * API 34 that includes access to selected photos only. When none is held, all of them are
+ * requested together first.
  */
 package app.dialog;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -80,15 +83,13 @@
                                 .into(imageView);
                     }
                 } else if (Build.VERSION.SDK_INT >= 23) {
-                    // From API 33, image access uses the per-media READ_MEDIA_IMAGES permission.
-                    // Older releases ask for WRITE_EXTERNAL_STORAGE instead.
-                    String permission = Build.VERSION.SDK_INT >= 33
-                            ? "android.permission.READ_MEDIA_IMAGES"
-                            : "android.permission.WRITE_EXTERNAL_STORAGE";
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Any one of these permissions gives image access on this release, so the
+                    // gallery opens as soon as one of them is held.
+                    String[] permissions = imagePermissions();
+                    if (!hasAnyPermission(activity, permissions)) {
                         // The gallery is not opened on this path. Request code 78 comes back with
                         // the permission result to the activity.
-                        PermissionHelper.requestPermissions(activity, new String[]{permission}, 78);
+                        PermissionHelper.requestPermissions(activity, permissions, 78);
                     } else {
                         activity.pickFromGallery();
                     }
@@ -101,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Permissions that give access to the user's images on the running release. From API 33 image
+     * access uses the per-media READ_MEDIA_IMAGES permission. From API 34 the user may instead
+     * grant access to selected photos only, which is reported through
+     * READ_MEDIA_VISUAL_USER_SELECTED, so both are requested together. Older releases ask for
+     * WRITE_EXTERNAL_STORAGE instead.
+     */
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            };
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True when at least one of the given permissions is granted, which is enough to open the
+     * gallery.
+     */
+    @TargetApi(23)
+    private static boolean hasAnyPermission(PhotoFrames_Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
